Statistics: a report requested at a bad moment is silently lost. If an instant log arrives while a batch is uploading, nothing sends it afterwards; it sits in the live file until some later append triggers a report. The same happens when a report only resends an earlier failed batch, and an empty leftover batch file blocks rotation for good. Each such request should still lead to the live lines being uploaded once the current upload succeeds, without the finished batch being sent twice. After a failed upload, keep waiting for the next report as now.

The trouble starts in the guard at the top of `reportLogs`. When `mIsUploading` is already true the method returns, and nothing records that anyone asked. `AddLog.run` then sets `lastStatisticTime` to the current time regardless, and the comment there says so. A request that did nothing therefore also restarts the interval, and the lines that prompted it have to wait for another trigger.

This matters most for instant logs, because the caller explicitly asked for them to go out now. Suppose the interval is 120 seconds, a batch is uploading, and an instant log is appended ten seconds into that upload. Today the line lands in the live file, `reportLogs` returns at the flag, and the clock restarts at second ten. The upload succeeds at second twelve and the callback only clears the flag and deletes the batch. The new line stays on disk until another instant log, the hundredth line, or an append after second 130. If the user stops doing anything, it stays there indefinitely.

There is a second way to lose a request, further down in `reportLogs`. Rotation happens only when no supplement file exists. If an earlier upload failed, the report resends that old batch and leaves the live file alone. With a failed batch on disk and 40 lines in the live file, an instant log makes 41. Today the old batch goes out, succeeds and is deleted, and the 41 lines remain with no report scheduled. The request was accepted, but it sent something else.

The third case is a supplement file that exists but is empty. It blocks rotation because it exists, and it skips the upload because its length is zero, and that branch merely clears `mIsUploading`. The next report finds the same empty file and does the same again, so the live file never rotates. It is probably rare, for instance a live file that was created but never successfully written before a report renamed it, but once it happens it does not heal.

All three come down to one missing fact: that a report was wanted and the live file was not taken. I want a boolean for that, `mReportPending`, guarded by the same lock as `mIsUploading`. It is set when the guard turns a caller away, and also when `reportLogs` finds an existing supplement and so cannot rotate. A boolean is enough, because one later rotation takes every line in the live file at once; a counter or queue of requests would only produce empty follow-up reports.

The obvious alternative is to leave `lastStatisticTime` alone when `reportLogs` returns early, so the next append tries again. That helps the interval rule a little, but it still depends on another append arriving, and it does nothing for an instant log, which has no interval to fall back on. Blocking the executor until the upload finishes would keep the order simple, but it would hold up every append behind the network. Noting the request and acting on it in the success callback needs neither.

Acting on it exposes an ordering problem in `uploadLogSucc`. It clears the flag first and deletes the batch afterwards. In that gap another report can enter, see the supplement still there and send the same batch a second time, or hand the worker a path that is about to disappear. A follow-up report scheduled from here would make that gap much easier to hit. So the batch has to be deleted while `mIsUploading` is still true, and only then can the flag be released. No lock is needed around the delete itself, since the flag already keeps other reports away from the file.

The follow-up must not run on the callback's thread. The callbacks are observed on an io scheduler, while appends and `mNumOfLogs` updates happen on the single executor thread, and a rotation renames the live file and zeroes that count. Submitting the follow-up to `mExecutorService` keeps it in order with the appends. It should also restart the interval, as a triggered report does, so I put the pair of calls into a small `triggerReport` that `AddLog.run` and the follow-up share. The early-return comment in `AddLog.run` stays accurate once it says that the request is noted.

I have to be careful not to create a loop. On failure I drop the note together with the flag, so a server that keeps refusing is contacted only when a new report is triggered, as today. Nothing is lost by that, because the batch is still on disk and the next report will find it and note the live file again. On success I run the follow-up only if the supplement is really gone; if the delete failed, a follow-up would find the same file and send it again, over and over.

For the empty supplement, the zero-length branch can simply end through `uploadLogSucc`. The empty file is deleted, and since its presence set the note, the follow-up rotates the live file and uploads it. When no supplement exists because there was no live file to rename, the delete is skipped, the note is normally unset and nothing further happens. If another thread asked in that short window, it gets one more report, which is harmless.

A null `mWorker` with a non-empty batch still leaves the flag set, as it does now. I leave that alone: with no worker nothing could be uploaded anyway, so no request is being lost that could have succeeded. `reportLogs` and both `addLogObject` overloads keep their signatures, and the callers across the presenters just add entries, so the only thing they can observe is that some lines arrive sooner.

A test should use a fake worker whose response it controls. It should pin that an instant log added during an upload causes exactly one more upload after success, with that line in it; that several such requests still cause only one; that a resent batch is followed by the live file; that a failure causes no immediate retry; and that an empty supplement no longer stops rotation. It should also check that the first batch is never handed to the worker twice after a success.

@@ -5,7 +5,8 @@
  * upload, or once the configured interval has passed. reportLogs renames the live file to a ".sub"
  * batch, uploads that path, and deletes the batch on success; after a failure the batch stays and
  * is resent on the next report. mIsUploading, guarded by the instance lock, keeps one upload in
- * flight at a time. Focus beans are aggregated in memory and written as one combined log.
+ * flight at a time. A report that could not take the live file is noted in mReportPending and runs
+ * once the upload succeeds. Focus beans are aggregated in memory and written as one combined log.
  */
 package fentario.mchatcore.logic.statistics;
 
@@ -58,6 +59,11 @@
      */
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     private boolean mIsUploading = false;
+    /**
+     * Set when a report was asked for but the live file was not rotated, because an upload was
+     * running or an earlier batch had to go first. Guarded by the instance lock, like mIsUploading.
+     */
+    private boolean mReportPending = false;
 
     /**
      * Keyed by "hostId-tab". HashMap is unsynchronized and these methods take no lock, so adding
@@ -173,10 +179,11 @@
      * 上传打点统计的条目失败
      */
     private void uploadLogFail() {
-        // Clears only the flag. The supplement file is kept, so the next reportLogs resends it
-        // instead of rotating.
+        // Drops a noted report together with the flag, so a failing upload is not retried in a
+        // loop. The supplement file is kept, so the next reportLogs resends it instead of rotating.
         synchronized (this) {
             mIsUploading = false;
+            mReportPending = false;
         }
     }
 
@@ -184,16 +191,41 @@
      * 上传打点统计的条目成功
      */
     private void uploadLogSucc() {
-        synchronized (this) {
-            mIsUploading = false;
-        }
-
-        // Removing the batch lets the next reportLogs rotate the live file into a new one.
+        // Removing the batch lets the next reportLogs rotate the live file into a new one. It is
+        // removed while mIsUploading is still set, so no other report can send it again.
         File supplementFile = new File(getStatisticsSupplementFile());
 
         if (supplementFile.exists()) {
             supplementFile.delete();
         }
+
+        // If the batch could not be removed, a follow-up would only resend it, so none is started.
+        boolean batchRemoved = !supplementFile.exists();
+        boolean reportAgain;
+
+        synchronized (this) {
+            reportAgain = mReportPending && batchRemoved;
+            mReportPending = false;
+            mIsUploading = false;
+        }
+
+        if (reportAgain) {
+            // Runs on the executor, so the rotation stays in order with appends and counting.
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    triggerReport();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports and restarts the interval. Must run on the executor thread.
+     */
+    private void triggerReport() {
+        reportLogs();
+        lastStatisticTime = System.currentTimeMillis();
     }
 
 
@@ -289,7 +321,11 @@
         // Check-and-set under the lock lets only one caller proceed. The paths below, or the
         // upload callbacks, clear the flag again.
         synchronized (this) {
-            if (mIsUploading == true) return;
+            if (mIsUploading == true) {
+                // The running upload does not hold the newest lines, so report again after it.
+                mReportPending = true;
+                return;
+            }
 
             mIsUploading = true;
         }
@@ -305,10 +341,15 @@
         if (!supplement.exists()) {
             stat.renameTo(supplement);
             mNumOfLogs = 0;
-        }
-
-        // A missing or empty supplement has length 0, so the upload is skipped and the flag
-        // cleared at once.
+        } else {
+            // Only the earlier batch goes out now; the live file has to follow it.
+            synchronized (this) {
+                mReportPending = true;
+            }
+        }
+
+        // A missing or empty supplement has length 0, so the upload is skipped and the report
+        // finished at once.
         if (supplement.length() > 0) {
             if (mWorker != null) {
                 // The worker receives the file path, not its contents. The callbacks run on an io
@@ -329,9 +370,9 @@
                         });
             }
         } else {
-            synchronized (this) {
-                mIsUploading = false;
-            }
+            // Nothing to send counts as done: an empty batch is deleted so that it cannot block
+            // later rotations, and a noted report still runs.
+            uploadLogSucc();
         }
     }
 
@@ -382,10 +423,9 @@
 
                 // For example, the 100th line, an instant log, or an interval already passed each
                 // trigger a report. lastStatisticTime resets even when reportLogs returned early
-                // because an upload was running.
+                // because an upload was running; the report is then noted and follows that upload.
                 if (mNumOfLogs >= 100 || instantUpload == true || intervalReport()) {
-                    reportLogs();
-                    lastStatisticTime = System.currentTimeMillis();
+                    triggerReport();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
